The controller view reports its clean modes only as translated text. A screen that lets the user pick one gets back a position or a localized string, and has to hard-code that area comes first, auto second and custom third. Nothing fails visibly if that order ever changes; the wrong mode is simply used. Let callers find out which mode stands at a position, and where a given mode stands, with a clear answer when there is none. A variant of the view should be able to declare its own modes in one place. Existing mode names and their order must stay as they are.

Today getModes() is the only thing here that says anything about clean modes, and it returns three strings looked up under clean_mode_area, clean_mode_auto and clean_mode_custom. Once those lookups are done, the identity of each mode is gone. What remains is a translation, which varies with the language, and an index, whose meaning exists only in the comment above the method. Any code that has to act on a choice must repeat that comment as a literal 0, 1 or 2.

That is a weak contract for a view that already does better next door. getSupportViewTypes() answers with UIControllerEnum.ViewType values, so a caller can compare against a constant without knowing the position. Modes deserve the same treatment. The controller activity keeps one of these views in a field, so it can ask the view directly; whether it currently hard-codes the positions is something I still have to check, but the present method leaves it little else to do.

I want a small nested enum, CleanMode, with Area, Auto and Custom, each carrying the language key that is now written inline. The capitalisation follows the ViewType constants. The key stays private and the enum offers getLabel(), which asks the loader at the time of the call. I do not want to store the translated text in the constant: enum constants live as long as the class, so a label captured once would survive a change of language, whereas getModes() now reads the current loader every time.

The list of modes itself goes into getSupportModes(), named after its view type counterpart and likewise returning a fresh array. getModes() then walks that array and collects labels. This matters more than it looks: if the names and the typed modes were two separate literals, I would merely have moved the duplicated order from the callers into this class. With one derived from the other they cannot drift apart, and a subclass that offers fewer modes overrides a single method and gets matching names and lookups for free.

A simpler route would be public integer constants for the three positions. That is less code, but it freezes the order for every subclass and still lets any int pass as a mode. Using ordinal() on the enum has the same flaw, because the ordinal reflects the declaration and not what a particular view offers. So getModeAt() and getModePosition() both go through getSupportModes(), and Arrays.asList(...).indexOf(...) does the search in one direction without a handwritten loop.

Take position 2 as an example. At present a caller can only read getModes()[2], which is whatever the loader returns for clean_mode_custom, and must know by itself that this means custom. With the new lines getModeAt(2) gives CleanMode.Custom, while getModes()[2] still gives the same text. In the other direction, getModePosition(CleanMode.Auto) gives 1; today that number can be had only by searching for a translated string, which breaks if two modes ever share a translation.

The edges need a definite answer. A position of -1 or 3 lies outside the three modes, and getModeAt() returns null for both instead of throwing, since a selection widget may well report that nothing is chosen. getModePosition() returns -1 for a mode the view does not offer, and also for null, because indexOf finds no such element. The two conventions fit together: feeding -1 back into getModeAt() yields null again. Indexing the array from getModes() directly keeps throwing for a bad index, as any array does.

For existing callers nothing moves. getModes() keeps its signature, still builds a new array on each call, and resolves the same three keys in the same order through the same loader. One case to check is a subclass that already overrides getModes(): its names would no longer correspond to getSupportModes() until it overrides that method as well. I therefore say in the comment on getModes() where the names come from. The description at the top of the file should mention the modes too, since it speaks only of their names.

A test should pin the order of getModes() against the three keys, and check that for every index the label of getModeAt(i) equals getModes()[i] and that getModePosition() leads back to i. It should also cover -1 and 3, and a subclass that returns only Auto, where Auto stands at 0, Area gives -1 and getModes() has a single entry. Changing the loader's language between two calls would confirm that labels are not held on to.

@@ -1,7 +1,8 @@
 /*
  * Inflates the V900 control layout into this RelativeLayout and keeps its status view and
- * clean-times picker. It also supplies localized mode names and the controller view types this
- * screen supports. Every constructor ends in the three-argument one, which calls initView() once.
+ * clean-times picker. It also supplies the clean modes with their localized names and the
+ * controller view types this screen supports. Every constructor ends in the three-argument one,
+ * which calls initView() once.
  */
 package com.obrinex.robot.robot.reecoo.v900.view;
 
@@ -17,7 +18,26 @@
 import com.obrinex.robot.view.CleanTimesPicker;
 import com.obrinex.robot.view.TopStatusView;
 
+import java.util.Arrays;
+
 public class ControllerManiViewV900 extends RelativeLayout {
+
+    public enum CleanMode {
+        Area("clean_mode_area"),
+        Auto("clean_mode_auto"),
+        Custom("clean_mode_custom");
+
+        private final String nameKey;
+
+        CleanMode(String nameKey) {
+            this.nameKey = nameKey;
+        }
+
+        // Looked up on each call, so the label follows the current language.
+        public String getLabel() {
+            return MultiLangBuilder.getLoader().getString(nameKey);
+        }
+    }
 
     protected Context context;
     private TopStatusView statusView;
@@ -53,14 +73,16 @@
     }
 
     /**
-     * Builds a new array on each call from the current language loader, in the order area, auto,
-     * custom.
+     * Builds a new array on each call from the current language loader, with one name for each
+     * entry of getSupportModes() and in the same order.
      */
     public String[] getModes() {
-        return new String[]{
-                MultiLangBuilder.getLoader().getString("clean_mode_area"),
-                MultiLangBuilder.getLoader().getString("clean_mode_auto"),
-                MultiLangBuilder.getLoader().getString("clean_mode_custom")};
+        CleanMode[] supportModes = getSupportModes();
+        String[] names = new String[supportModes.length];
+        for (int i = 0; i < supportModes.length; i++) {
+            names[i] = supportModes[i].getLabel();
+        }
+        return names;
     }
 
     public UIControllerEnum.ViewType[] getSupportViewTypes() {
@@ -70,6 +92,31 @@
     }
 
     /**
+     * The modes this view offers, in display order. A subclass with other modes overrides this.
+     */
+    public CleanMode[] getSupportModes() {
+        return new CleanMode[]{CleanMode.Area, CleanMode.Auto, CleanMode.Custom};
+    }
+
+    /**
+     * Returns the mode at a position of getModes(), or null if there is none.
+     */
+    public CleanMode getModeAt(int position) {
+        CleanMode[] supportModes = getSupportModes();
+        if (position < 0 || position >= supportModes.length) {
+            return null;
+        }
+        return supportModes[position];
+    }
+
+    /**
+     * Returns the position of the mode in getModes(), or -1 if this view does not offer it.
+     */
+    public int getModePosition(CleanMode mode) {
+        return Arrays.asList(getSupportModes()).indexOf(mode);
+    }
+
+    /**
      * Passes the name to the status view that initView() looked up.
      */
     public void setDeebotName(String name) {
